The crash reporter sends its report on the crashing thread and only then passes the exception to the previous handler. The connection has no connect or read timeout, so a crash server that is unreachable, slow or silent can stall the dying thread indefinitely, and the normal crash handling never runs. Deployments should be able to bound how long reporting may take, through the system properties remi.crash.connectTimeout and remi.crash.readTimeout, given in milliseconds. When the properties are unset, nothing should change. A bad value must never stop the crash from reaching the previous handler.

Today `uncaughtException` builds the report text and calls `report`, which opens an `HttpURLConnection` to `reportUrl`. It writes the form body and reads the whole response. Only after `report` returns does it call `defaultExceptionHandler.uncaughtException`. The connection is set to POST, no caching and no redirects, but it never gets a connect timeout or a read timeout. A comment already says the delegation runs after the blocking POST has finished or failed. Nothing bounds how long that blocking can last.

That is the gap. If the host never answers the handshake, or accepts the connection and then never sends a response, `getOutputStream` or `getInputStream` can wait for a very long time. Meanwhile the crashing thread sits in the reporter. The previous default handler, which is the one captured in the constructor, never sees the exception. For a crash handler this is the wrong way round: reporting is a courtesy, and the normal crash path is what must happen.

I want two optional settings that sit next to the existing `remi.crash.url` property: `remi.crash.connectTimeout` and `remi.crash.readTimeout`, both in milliseconds. They are read once per instance, the same way `reportUrl` is. They go into two final int fields, filled by a small private static helper, `timeoutProperty`. A value that is unset, unparsable or negative becomes 0. In `report`, each timeout is applied only when it is greater than 0. Right after `setUseCaches(false)`, I call `connection.setConnectTimeout(connectTimeout)` or `connection.setReadTimeout(readTimeout)` behind that guard.

The guard is the reason I do not simply pass the value every time. I could call `setConnectTimeout(0)` unconditionally, but that would replace whatever default the connection has with an explicit "no timeout". I would rather leave the connection exactly as it is built today when nobody sets a property. With the guard, a missing property changes nothing at all. That is the compatibility I want, because the existing install site only calls `new CrashReporter()` and sets no extra properties.

The clamping to 0 matters for a subtler reason. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The catch block in `report` only handles `IOException`. An `IllegalArgumentException` would escape `report` and escape `uncaughtException` before the delegation line. So a bad property would break exactly the path this feature protects. The same goes for `NumberFormatException` from `Integer.parseInt` if the value were parsed inline in the field initializer. Since the fields are initialized when the reporter is constructed, that exception would surface as a failure to build the handler at startup. The helper therefore catches `NumberFormatException`, trims whitespace, and turns anything unusable into 0, which the guard treats as "leave unset".

A real timeout fits the existing error handling without new branches. `java.net.SocketTimeoutException` is an `IOException`. When a connect or read runs out of time, the catch returns false, `uncaughtException` ignores the result as it already does, and delegation follows. I update the catch comment so it says that timeouts land there too. I also update the comment before the delegation, so it no longer suggests the POST can only finish or fail. The class header comment gets a sentence about the two properties and their units.

Here is an example. Take a server that accepts TCP connections but never writes a response, with `remi.crash.readTimeout=5000`. Today the body is sent and `getInputStream` waits with no limit, so the previous handler is not called while the server stays silent. With the new lines, the read times out after 5000 ms and `report` returns false. The exception then goes to the captured handler. Now take `remi.crash.connectTimeout=-1` and `remi.crash.readTimeout=abc`. `timeoutProperty` yields 0 for both, neither setter is called, and the request behaves exactly as it does now, with no exception thrown.

I consider other approaches and reject them. One is a fixed built-in timeout, but that silently changes behaviour for every deployment. Another is running the POST on a separate thread and joining with a deadline. That adds a thread during a crash, and the connection's own timeout settings already cover the case more simply. I leave the report format alone: the "1.11" header, the single `stacktrace` form field and its URL encoding stay the same, because the server parses them. The other request properties and the response reading stay the same too. The constructor's capture of the previous handler is untouched.

Some edge cases. A value of 0 given explicitly means the same as unset, which matches what 0 means to `HttpURLConnection` anyway. Very large values that still fit in an int are passed through as they are. Values that do not fit fail `parseInt` and become 0. Leading or trailing spaces in the property are tolerated because of the trim. The properties are read per instance, so changing them after the reporter is built has no effect on that instance, just as with `reportUrl`.

A test should pin down four things. First, with neither property set, the connection keeps its default timeouts. Second, a positive value reaches `getConnectTimeout` and `getReadTimeout`. Third, negative, non-numeric and empty values are treated as unset and do not throw while the reporter is constructed or while it reports. Fourth, against a local server that never responds, a short read timeout makes `uncaughtException` return promptly and still invoke the previous handler with the same thread and throwable.

@@ -3,7 +3,8 @@
  * as the default uncaught-exception handler. On a crash, uncaughtException prints the stack trace,
  * prefixes it with a short header and POSTs it as a form field. The URL comes from the
  * remi.crash.url system property. It then calls the handler that was the default when this
- * instance was built.
+ * instance was built. Optional remi.crash.connectTimeout and remi.crash.readTimeout system
+ * properties, in milliseconds, bound how long the report may block the crashing thread.
  */
 package com.velvivia.remi.id.crash;
 
@@ -24,11 +25,40 @@
      * address when the property is unset.
      */
     private final String reportUrl = System.getProperty("remi.crash.url", "http://203.0.113.10:8081/reports/crash.php");
+    /**
+     * Connect timeout in milliseconds, read once per instance from remi.crash.connectTimeout.
+     * 0 means the property is unset or unusable, and the connection keeps its default.
+     */
+    private final int connectTimeout = timeoutProperty("remi.crash.connectTimeout");
+    /**
+     * Read timeout in milliseconds, read once per instance from remi.crash.readTimeout.
+     * 0 means the property is unset or unusable, and the connection keeps its default.
+     */
+    private final int readTimeout = timeoutProperty("remi.crash.readTimeout");
 
     public CrashReporter() {
         // Captured at construction, so the handler that is default at that moment is the one each
         // exception is handed to after reporting.
         this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Unset, unparsable or
+     * negative values give 0, so a bad setting can never make the connection setters throw.
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private boolean report(String stacktrace) {
@@ -52,6 +82,13 @@
             connection.setRequestProperty("Content-Length",
                     Integer.toString(urlParameters.getBytes().length));
             connection.setUseCaches(false);
+            // Only applied when configured, so an unset property leaves the connection defaults.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             DataOutputStream writer = new DataOutputStream(
                     connection.getOutputStream());
             writer.writeBytes(urlParameters);
@@ -69,8 +106,8 @@
             reader.close();
 
         } catch (IOException ex) {
-            // Any I/O failure gives false; uncaughtException ignores the result, so delegation
-            // still happens.
+            // Any I/O failure, including a SocketTimeoutException from the configured timeouts,
+            // gives false; uncaughtException ignores the result, so delegation still happens.
             return false;
         }
 
@@ -90,7 +127,7 @@
         pw.close();
         report(errorReport.toString());
 
-        // Runs on the crashing thread after the blocking POST has finished or failed.
+        // Runs on the crashing thread after the blocking POST has finished, failed or timed out.
         this.defaultExceptionHandler.uncaughtException(thread, exception);
     }
 
